When the server answers a vote or favourite request successfully but sends an empty result list, the images list crashes instead of updating. An empty reply should leave the item's counts as they are, and for a vote the user should be told that something went wrong.

The favourite and vote success callbacks take their numbers from `data[0]` without checking that `data` has any element. For an empty `ArrayList`, that index throws `IndexOutOfBoundsException`. In the favourite callback this happens after `unlockOrientation()` and after `isFaved` is set to true, so the item is already changed when the exception cuts off the toast. The unfavourite callback has the same read, but only in its `else` branch; the `"FAVORITES"` branch removes the item and never touches `data`.

The two kinds of reply need different handling. For favourites, the callbacks set `isFaved` without consulting the result, and only the count comes from the reply. I therefore keep the flag change and the confirmation toast, and update `favoritesCount` only if `firstOrNull()` returns a result. Adjusting the count locally by one would be a guess at a number the server owns, so I leave the old count. For a vote, everything comes from the result: both counts, both flags and the message. With no result there is nothing to confirm, so the callback shows `R.string.something_went_wrong`, calls `notifyDataSetChanged()` so that the row is redrawn from the unchanged item, and returns early. The orientation is already unlocked by then.

Take an item with `favoritesCount` 4 that the user adds to favourites. If the reply holds one result with count 5, the item ends with 5 both today and afterwards. If the reply is empty, the present code throws; the new code leaves the item faved with count 4 and shows the `added_to_favs` toast. Similarly, an empty vote reply on an item with `votesUp` 7 throws now, and will leave 7 in place and show the error toast.

Tests should pass an empty list to each of the three callbacks and check that nothing is thrown and the counts stay the same, with the vote flags also unchanged. The unfavourite case needs a sort type other than `"FAVORITES"`, because that branch already tolerates an empty list. A one-element reply should still copy its values as it does today.

@@ -384,11 +384,11 @@
         }
     }
 
-    // Reads the new count from the first result, so it expects a non-empty list.
+    // Reads the new count from the first result; an empty reply leaves the current count as it is.
     private fun createFavouriteSuccessCallback() = ListCallback<ArrayList<ActionResult>> { data: ArrayList<ActionResult>, _ ->
         unlockOrientation()
         favouriteImage?.isFaved = true
-        favouriteImage?.favoritesCount = data[0].favoritesCount
+        data.firstOrNull()?.let { favouriteImage?.favoritesCount = it.favoritesCount }
 
         Toast.makeText(getActivity(), R.string.added_to_favs, Toast.LENGTH_SHORT).show()
         adapter?.notifyDataSetChanged()
@@ -405,10 +405,10 @@
         favouriteImage?.isFaved = false
 
         // Uses the activity's sort type. In the favourites view the item leaves the list;
-        // elsewhere only its count changes.
+        // elsewhere only its count changes, provided the reply has a result.
         when (activity?.sortType) {
             "FAVORITES" -> images?.remove(favouriteImage)
-            else -> favouriteImage?.favoritesCount = data[0].favoritesCount
+            else -> data.firstOrNull()?.let { favouriteImage?.favoritesCount = it.favoritesCount }
         }
 
         Toast.makeText(getActivity(), R.string.removed_from_favs, Toast.LENGTH_SHORT).show()
@@ -431,7 +431,15 @@
     // server's message.
     private fun createVoteSuccessCallback() = ListCallback<ArrayList<FeedbackMessage>> { data: ArrayList<FeedbackMessage>, _ ->
         unlockOrientation()
-        val result = data[0]
+        val result = data.firstOrNull()
+
+        // An empty reply has no counts or message, so the item keeps its state and the user sees
+        // a general error.
+        if (result == null) {
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            adapter?.notifyDataSetChanged()
+            return@ListCallback
+        }
 
         votingImage?.run {
             votesUp = result.votesUp
